When the system recreates UiKitSelectionDialogFragment, for instance after a rotation, the dialog returns with no title, no rows and no listener. The user faces an empty box and the choice on offer is gone.

A recreated dialog should show the same title and rows as before. If the listener was the dialog's parent fragment or its activity, a tap should reach the recreated host. With any other listener nobody is left to receive the answer, so the dialog should close instead of returning. The first showing and the existing constructors must behave as they do now.

The weakness sits in how this fragment gets its data. The title, the items and the listener are three final fields, filled only by constructors. The fragment manager does not know those constructors; when it rebuilds a fragment it uses the one without arguments, and that one passes null for all three. The comment there admits the outcome: the recreated dialog shows no rows.

Take a dialog opened with the title "Quality" and the items "Low" and "High". On first showing, mTitle is "Quality" and mItems holds two strings. After a rotation the new instance runs this(null, null, null), so mTitle, mItems and mListener are all null. onCreate receives a savedInstanceState, but beyond handing it to super it only sets the style, so nothing puts the values back.

Restoring the two texts is the easy half. Strings fit in a Bundle, so I can write them when state is saved and read them back in onCreate, which runs before the view is built. The fields therefore have to lose their final modifier, since the values now arrive after construction. They stay private, so this concerns nobody outside the class.

The listener is the hard half. It is an arbitrary object, often a closure over the old activity, and it cannot go into a Bundle. Restoring the rows alone would be worse than the present state: the header says a tap dismisses the dialog and then calls the listener, so a tap on a restored row with a null listener would probably crash. Rows and listener have to come back together or not at all.

One kind of listener can be found again, though: one that is itself the host. If a caller passes the activity, or the parent fragment, the system recreates that object too, and the new dialog can reach it through getActivity or getParentFragment. So I save which of the two it was and look up the new counterpart on restore.

The tempting shortcut is to skip the saved marker and simply ask, after recreation, whether the parent or the activity implements OnItemSelectListener. I reject it because it can deliver an answer to the wrong place. An activity may implement the interface for one dialog and open another with a separate listener object. After a rotation, index 1 of the second dialog would land in the activity's method and be read as index 1 of the first. Comparing identities while the original listener is still there avoids that.

For every other listener I close the dialog during restore. SelectionDialogs.show accepts any OnItemSelectListener from its callers, so this case is surely common. Losing the dialog is a small annoyance, while a box with nothing in it, or rows that answer to nobody, is misleading. I considered parking the listener in some retained holder, but that would keep the destroyed activity alive and call back into it.

Closing from onCreate needs some care. I use dismissAllowingStateLoss, because it queues the removal instead of running it on the spot, and because a state-saving check has no value for a dialog that is going away anyway. The view may still be built once before the queue runs, which is harmless, as the title and rows are restored by then. The removal should probably happen before the dialog is ever drawn, but that is worth checking on a device.

With the new lines the "Quality" example splits in two. If the activity was the listener, the saved state holds "Quality", the list of "Low" and "High", and the value 2 for the activity. The new instance reads all three, finds the new activity and shows the same two rows, so a tap on "High" reports position 1 to it. If a lambda was the listener, the saved value is 0, the lookup gives null and the dialog closes.

The condition for restoring is a non-null saved state together with a null listener. A first showing normally has no saved state, so it skips the branch and keeps exactly what the constructor was given, even if that includes a null listener. An instance that was built with a listener and then handed an earlier state also keeps its own values, which seems the right precedence.

There are null traps in the comparison. A dialog shown directly from an activity has no parent fragment, so getParentFragment returns null, and a null mListener would compare equal to it. I test for a null listener first. On the way back I also check that the host really implements the interface before casting, so a missing host turns into a closed dialog and not an exception. A state that lacks my keys, written by an earlier release, falls to the default of 0 and closes as well.

The items are copied into an ArrayList when state is saved, because the Bundle wants that type and the field can hold any List, including the one made from the string array. A null list is skipped, and reading a missing key gives null again. I save the strings and not the array's resource id, since only one constructor knows an id. The price is that a dialog recreated by a language change still shows the old wording, which matches its title, also a plain string.

One limit remains and belongs in the interface's documentation. A fragment that passes itself as listener but shows the dialog through its activity's fragment manager is not the parent, so the dialog closes on recreation. Supporting it would mean saving references to sibling fragments, which I leave out. The comment in the empty constructor and the header also have to change, as both would otherwise be wrong; the new helper methods carry no dispatch key, so the header now speaks only of methods that have one.

A test should recreate the activity in three setups. With the activity as listener, title and rows return and a tap reaches the new activity, not the old one. With the dialog in a child fragment manager and the parent fragment as listener, the same holds for the new parent. With a separate listener object, no dialog is left, even when the activity happens to implement the interface. A second recreation in the first setup is worth adding, because it proves that restored values are saved again.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, hides the title when it is empty and calls createItems, which
  * builds each row through createItemView and makes it 48 dp tall. Every row shares
  * mOnClickListener, which reads the row index from the view's tag, dismisses the dialog, then
- * calls OnItemSelectListener. Each method defers to surgeon$dispatch when InstrumentAPI.support
- * reports a handler for its key.
+ * calls OnItemSelectListener. The title, the rows and the kind of listener go into the saved
+ * state: a recreated dialog comes back complete when its listener was the parent fragment or the
+ * activity, and closes itself otherwise. Every method that has a key defers to surgeon$dispatch
+ * when InstrumentAPI.support reports a handler for it.
  */
 package com.gallafen.base.uikit.dialog;
 
@@ -32,6 +34,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.gallafen.base.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +47,20 @@
 public class UiKitSelectionDialogFragment extends DialogFragment {
     private static transient ISurgeon $surgeonFlag;
 
-    private final String mTitle;
-    private final List<String> mItems;
-    private final OnItemSelectListener mListener;
+    private static final String STATE_TITLE = "selection_dialog_title";
+    private static final String STATE_ITEMS = "selection_dialog_items";
+    private static final String STATE_LISTENER = "selection_dialog_listener";
+
+    // Values of STATE_LISTENER. Only a listener that is itself the host can be found again after
+    // the dialog has been recreated.
+    private static final int LISTENER_OTHER = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+
+    // Set by a constructor, or by restoreState when the fragment manager recreates the dialog.
+    private String mTitle;
+    private List<String> mItems;
+    private OnItemSelectListener mListener;
 
     public UiKitSelectionDialogFragment(Context context, String title, @ArrayRes int itemsArrayId, OnItemSelectListener listener) {
         mTitle = title;
@@ -148,7 +162,59 @@
             // The style is set in onCreate, before the dialog is built, so the theme applies to
             // it.
             setStyle(DialogFragment.STYLE_NORMAL, InputBoxListener.dialogTheme);
-        }
+
+            // An instance that was given a listener keeps the values from its constructor.
+            if (savedInstanceState != null && mListener == null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        if (mItems != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(mItems));
+        }
+        outState.putInt(STATE_LISTENER, getListenerKind());
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mItems = state.getStringArrayList(STATE_ITEMS);
+        mListener = findListener(state.getInt(STATE_LISTENER, LISTENER_OTHER));
+
+        if (mListener == null) {
+            // Nobody is left to receive the choice, so the dialog goes away instead of offering
+            // rows that lead nowhere.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener is compared by identity, so a host that implements the interface for another
+     * dialog is not mistaken for the listener of this one.
+     */
+    private int getListenerKind() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (mListener == null) {
+            return LISTENER_OTHER;
+        }
+        if (mListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return mListener == getActivity() ? LISTENER_ACTIVITY : LISTENER_OTHER;
+    }
+
+    private OnItemSelectListener findListener(int listenerKind) {
+        Object host = null;
+        if (listenerKind == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerKind == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnItemSelectListener ? (OnItemSelectListener) host : null;
     }
 
     TextView mTitleTextView;
@@ -217,7 +283,8 @@
     }
 
     public UiKitSelectionDialogFragment() {
-        // Used when the fragment manager recreates the fragment; the recreated dialog shows no rows.
+        // Used when the fragment manager recreates the fragment; onCreate then takes the title, the
+        // items and the listener from the saved state.
         this(null, null, null);
     }
 
@@ -239,6 +306,11 @@
 
     /**
      * 监听选择结果
+     * <p>
+     * To keep the dialog open when the system recreates it, for example after a rotation, the
+     * listener must be the activity itself, or the parent fragment whose child fragment manager
+     * shows the dialog. The recreated host then receives the choice. With any other listener the
+     * dialog closes when it is recreated.
      */
     public interface OnItemSelectListener {
 
